ExploreAdapter can only show the sections it receives at construction. It already has a pageNo and a PROGRESS_VIEW type, but no row ever gets that type and the adapter offers no way to add a further page. A screen that loads more sections therefore has to build a new adapter, which rebinds every row. Let callers append another page to the existing list, learn whether it contained anything, and show or hide a loading row at the end. Row spacing must stay correct as the last row changes. Existing callers must see no difference.

The adapter keeps its rows in commonItemLists, which is private, and exposes pageNo with a starting value of 1. The companion object declares PROGRESS_VIEW next to MIXED_ITEMS. Together these look like preparation for paging, but the behaviour behind them is missing. getItemViewType only recognises an ExploreDataItem whose type is "mixed_items", and its comment says that every other row falls through to -1. PROGRESS_VIEW is therefore a constant that no row can produce.

Because the list is private, a caller that receives a second page has nowhere to put it. The only route is to construct another ExploreAdapter from a combined response and set it on the RecyclerView. ExploreFragment constructs the adapter from one response and a click listener, and that use has to keep working unchanged. So I leave the constructor alone and put everything new in members that a caller opts into.

I want three operations: show the loading row, hide it, and append a page. The loading row has to live in commonItemLists, because the item count and the view type both follow from that list. Keeping a separate boolean and adding one to the count would also work, but then every position lookup would need a special case for the extra index. The list already stores Any, so a private marker object fits without changing its type.

I compare that marker by identity. progressItem is a plain Any created once per adapter, so no section from a response can be mistaken for it. getItemViewType checks it first and returns PROGRESS_VIEW, and the existing check for ExploreDataItem then runs exactly as before. The comment about rows that fall through to -1 has to change, because it should now speak of sections and not of every row.

onCreateViewHolder currently inflates R.layout.item_explore_grid for every view type. That is wrong for a loading row, since it would show an empty section header and grid. I could refer to a dedicated layout resource, but this change should stay inside the adapter. A FrameLayout with a centred ProgressBar is small enough to build in code. It takes its vertical padding from R.dimen.dp_15, a dimension that ExploreFragment also uses for its margins.

The layout parameters need to be set explicitly. The section layout is inflated with its parent, so it gets its parameters from there, but a view built in code has none. I give the row RecyclerView.LayoutParams with match_parent width and wrap_content height. Without them the row would depend on the layout manager's defaults, and the spinner might not be centred across the list.

Appending needs care with what counts as a page. The comment above the constructor's handling says that a null or empty dataItems leaves the list empty, and I treat a later page in the same spirit: it adds nothing. addPage returns false in that case and leaves pageNo alone, so a caller can take it as the end of the data. When the page does have sections, they go at the end, pageNo goes up by one, and the result is true. pageNo then means the last page that contributed rows, and the next request is for pageNo + 1.

addPage also removes the loading row before it does anything else, even for an empty page. If it did not, the new sections would land after the marker and leave a spinner in the middle of the list. A failed request never reaches addPage, so hideProgress is public as well. Both showProgress and hideProgress return early when the row is already in the wanted state, which means that repeated calls cannot stack spinners or remove a real section.

The less obvious part is spacing. The comment on the margin decoration says that the last position gets lastItemSpace at the bottom when that value is nonzero. RecyclerView keeps the decoration offsets of an attached view until they are marked dirty, and inserting a row after it does not mark them. A section that used to be last would keep its final spacing after more rows follow it, and a section that becomes last again would miss it. So each operation also has to refresh the neighbouring row whose status changes.

Calling notifyItemChanged on that neighbour refreshes its offsets, but a plain call also runs a full bind, which is wasteful for a row that holds a nested grid and may play a change animation. notifyDataSetChanged would do the same to every row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is SPACING_CHANGED, there is nothing to bind. In all other cases, including an empty payload list, the call goes to super, which reaches the ordinary bind.

Take a first page of five "mixed_items" sections at positions 0 to 4. Under the present code that is the final state of the adapter: pageNo is 1 and no call can change the rows. With the new members, showProgress puts the marker at position 5, where getItemViewType returns 0, and refreshes the spacing of position 4. If a page with three sections then arrives, addPage removes position 5, inserts positions 5 to 7, refreshes position 4 again, sets pageNo to 2 and returns true.

If the second response is empty instead, addPage removes the marker at position 5, refreshes position 4 so that it gets its last-row spacing back, returns false and leaves pageNo at 1. The other boundary is an adapter with no sections at all. There showProgress puts the marker at position 0, and the neighbour would be position -1. notifySpacingChanged ignores negative positions, so no invalid index reaches RecyclerView.

All three operations send adapter notifications, so they carry the usual RecyclerView rule: they must run on the main thread and not while a layout is being computed. A caller that triggers loading from a scroll callback should post the call to showProgress. I do not add automatic loading near the end of the list, because when to load and how to report a failure is probably a decision for the screen, and it would need a callback that existing callers have no use for.

Tests should pin down the notifications as well as the contents. With an observer registered, showing the row twice should report one insertion, and hiding it twice should report one removal. Appending three sections to five should give an item count of 8, a true result and pageNo 2, both with and without the loading row present. Null and empty pages should give false and an unchanged pageNo. On a device, I would also check that the bottom spacing follows the last row.

@@ -7,14 +7,19 @@
  * WrapContentGridLayoutManager runs the normal grid layout but logs an IndexOutOfBoundsException
  * instead of letting it propagate. ItemDecoration applies fixed margins, with separate spacing for
  * the first and last rows.
+ * Further pages can be appended with addPage, and showProgress and hideProgress control a loading
+ * row at the end of the list.
  */
 package com.melvelio.aravali.views.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +36,24 @@
 class ExploreAdapter(val context: Context, exploreDataResponse: ExploreDataResponse, val listener:(Any, Int)->Unit) : RecyclerView.Adapter<ExploreAdapter.ViewHolder>() {
     // Rows are stored as Any and their kind is checked in getItemViewType.
     private val commonItemLists = arrayListOf<Any>()
+    // Marks the loading row in commonItemLists. It is compared by identity, so no section can be
+    // mistaken for it.
+    private val progressItem = Any()
+
+    // Number of the last page that contributed rows. addPage advances it.
     var pageNo: Int = 1
+
+    // True while the loading row is at the end of the list.
+    val isLoading: Boolean
+        get() = commonItemLists.lastOrNull() === progressItem
 
     companion object {
         const val PROGRESS_VIEW = 0
         const val MIXED_ITEMS = 1
+
+        // Payload for a row whose content is unchanged but whose decoration offsets must be
+        // calculated again.
+        private const val SPACING_CHANGED = "spacing_changed"
     }
 
     // A null or empty dataItems leaves the list empty, so the adapter reports zero rows.
@@ -47,10 +65,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if(commonItemLists[position] === progressItem){
+            return PROGRESS_VIEW
+        }
         if(commonItemLists[position] is ExploreDataItem){
             val data = (commonItemLists[position] as ExploreDataItem)
-            // Only the exact type "mixed_items" gives MIXED_ITEMS; every other row falls through
-            // to -1.
+            // Only the exact type "mixed_items" gives MIXED_ITEMS; every other section falls
+            // through to -1.
             if(data.type?.equals("mixed_items")!!){
                 return MIXED_ITEMS
             }
@@ -58,14 +79,47 @@
         return -1
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == PROGRESS_VIEW) {
+            return ViewHolder(createProgressView(), viewType)
+        }
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_explore_grid, parent, false), viewType)
+    }
+
+    // Builds a full-width row with a centred spinner. The layout params are set here because the
+    // view is not inflated against a parent.
+    private fun createProgressView(): View {
+        val progressRow = FrameLayout(context)
+        progressRow.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = context.resources.getDimensionPixelSize(R.dimen.dp_15)
+        progressRow.setPadding(0, padding, 0, padding)
+        progressRow.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return progressRow
     }
 
     override fun getItemCount(): Int {
         return commonItemLists.size
     }
 
-    // Rows of any other view type are inflated from the same layout but nothing is bound to them.
+    // A row that only needs new spacing keeps its content, so its nested grid is not rebuilt.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPACING_CHANGED }) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Nothing is bound to rows of any other view type. The loading row needs no data, and a
+    // section of another type is inflated from the section layout and left as it is.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
             MIXED_ITEMS -> setMixedView(holder)
@@ -110,6 +164,64 @@
         }
     }
 
+    /**
+     * Shows the loading row at the end of the list. Does nothing if it is already there.
+     */
+    fun showProgress() {
+        if (isLoading) {
+            return
+        }
+        commonItemLists.add(progressItem)
+        val progressPosition = commonItemLists.size - 1
+        notifyItemInserted(progressPosition)
+        // The row above is no longer the last one.
+        notifySpacingChanged(progressPosition - 1)
+    }
+
+    /**
+     * Removes the loading row, for example after a failed request. Does nothing if it is absent.
+     */
+    fun hideProgress() {
+        if (!isLoading) {
+            return
+        }
+        val progressPosition = commonItemLists.size - 1
+        commonItemLists.removeAt(progressPosition)
+        notifyItemRemoved(progressPosition)
+        // The row above is the last one again.
+        notifySpacingChanged(progressPosition - 1)
+    }
+
+    /**
+     * Appends the sections of the next page and removes the loading row if it is shown.
+     *
+     * Returns true and advances pageNo if the page has sections. A page with null or empty
+     * dataItems adds nothing, leaves pageNo as it is and returns false.
+     */
+    fun addPage(exploreDataResponse: ExploreDataResponse): Boolean {
+        hideProgress()
+
+        val newItems = exploreDataResponse.dataItems
+        if (newItems == null || newItems.isEmpty()) {
+            return false
+        }
+
+        val insertPosition = commonItemLists.size
+        commonItemLists.addAll(newItems)
+        pageNo++
+        notifyItemRangeInserted(insertPosition, newItems.size)
+        notifySpacingChanged(insertPosition - 1)
+        return true
+    }
+
+    // ItemDecoration treats the last row differently, and RecyclerView keeps the old offsets of a
+    // row until that row is reported as changed. The position is -1 when there is no row above.
+    private fun notifySpacingChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, SPACING_CHANGED)
+        }
+    }
+
     class ViewHolder(override val containerView: View?, val viewType: Int) : RecyclerView.ViewHolder(containerView!!), LayoutContainer
 
     // Left and right margins are fixed. Adapter position 0 gets firstItemSpace on top, and the
